The look of a selected stock row is fixed inside the list adapter: one pink text colour and one background drawable. A screen can already supply its own row layout, but it cannot adapt the highlight to match, so a layout with a different palette still gets the same pink selection. Let a screen choose the text colour and background used for checked rows, including after the list is already on display. Screens that choose nothing must look exactly as they do today, and unchecked rows should keep their present appearance in every case.

The constructor takes a layoutResId, so the adapter is already meant to work with whatever row layout a screen brings. The checked look is not as flexible. In the checked branch of convert, the background is always R.drawable.rect_shaixuan, and tv1, tv2 and tv3 each get Color.parseColor("#FF4081"). A screen with a different palette can change the layout of the row but not the part that shows the selection, and its only way round that is to subclass the adapter or copy it.

The need is small: two values, a text colour and a background, that a screen can replace together. I hold them in two fields, checkedTextColor and checkedBackgroundRes, whose initial values are the colour and drawable used now. A public setter, setCheckedStyle, replaces both. I take them in one call because they are chosen as a pair; a new background with the old pink text on it is rarely what anyone wants, and a single call also means a single refresh.

I considered a second constructor with two extra parameters. It would do for a screen that knows its colours up front, but it would add two more ints next to layoutResId, which are easy to swap, and it could not restyle a list that is already showing. Another route is a state-list colour and drawable in the row layout, driven by the view's activated state. That is attractive, but every existing layout would have to change along with the adapter, which is far more than this need justifies. A setter leaves the existing constructor alone, and StockGoodInfoActivity, which builds the adapter from a layout and a list, keeps compiling and gets the same highlight.

Take a checked item. Today its three lines are drawn in 0xFFFF4081 over rect_shaixuan, whatever the screen prefers. With the fields at their defaults the result is the same, because the initialiser parses the same string and names the same drawable. If the screen calls setCheckedStyle with 0xFF1976D2 and a drawable of its own, that item gets blue text in tv1, tv2 and tv3 over the new drawable. An unchecked item takes the else branch in both cases and still has its background set to "#FFFFFF", since neither field is read there.

Timing matters. Rows that are already bound keep the colours they were given until they are bound again, so changing only the fields would leave a mix of old and new highlights while the user scrolls. The setter therefore ends with notifyDataSetChanged. The whole list may need it, because any row can be checked. When the setter runs before the adapter is attached to a list, the notification has nobody to reach and does no harm.

The colour is an actual colour value, matching what Color.parseColor returns, not a resource id. The two are both ints, so a mistaken R.color constant would compile and draw something odd. I annotate the parameters with ColorInt and DrawableRes, which come from the same support annotation package as the Nullable already imported, so lint can catch the mix-up. One thing remains for whoever supplies the drawable: if it carries its own padding, that padding can stay on a recycled row after the white background is set, so a drawable without padding is the safer choice. That trait belongs to setting backgrounds this way and is not new.

The class comment also states the drawable and "#FF4081" as the fixed look for checked rows. That becomes only the default, so I reword it and point to the setter.

A test should bind a checked item with no style set and expect 0xFFFF4081 on all three text views, then set a style and expect the new colour on all three and the new background on ll. It should bind an unchecked item after the style is set and expect white behind it. Finally, a registered data observer should hear one change per call to the setter.

@@ -1,13 +1,16 @@
 /*
  * Renders ProductStockItemBean items through BaseQuickAdapter, whose convert callback fills each
  * row with three label-plus-value lines and a price. The item's isCheck flag selects the look: a
- * drawable background with "#FF4081" text when checked, and a white background with "#333333" text
- * otherwise. Taps on the ll container are reported through the adapter's child-click callback to
- * whoever registers for it.
+ * drawable background with coloured text when checked, and a white background with "#333333" text
+ * otherwise. The checked look defaults to rect_shaixuan with "#FF4081" text, and a screen can
+ * replace it through setCheckedStyle. Taps on the ll container are reported through the adapter's
+ * child-click callback to whoever registers for it.
  */
 package com.welsatix.app.adapter;
 
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -21,8 +24,27 @@
 import java.util.List;
 
 public class StockInfoAdapter extends BaseQuickAdapter<ProductStockItemBean, BaseViewHolder> {
+    // Look of a checked row; these defaults apply until setCheckedStyle is called.
+    @ColorInt
+    private int checkedTextColor = Color.parseColor("#FF4081");
+    @DrawableRes
+    private int checkedBackgroundRes = R.drawable.rect_shaixuan;
+
     public StockInfoAdapter(int layoutResId, @Nullable List<ProductStockItemBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Replaces the look of checked rows and redraws the list. Unchecked rows are not affected.
+     *
+     * @param textColor     colour value (not a resource id) for the three text lines
+     * @param backgroundRes drawable resource set as the background of the ll container
+     */
+    public void setCheckedStyle(@ColorInt int textColor, @DrawableRes int backgroundRes) {
+        checkedTextColor = textColor;
+        checkedBackgroundRes = backgroundRes;
+        // Rows that are already bound keep the old look until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,16 +57,16 @@
         if(item.isCheck()){
 
             LinearLayout mWindow=(LinearLayout)helper.getView(R.id.ll);
-            mWindow.setBackgroundResource(R.drawable.rect_shaixuan); // 设置颜色
+            mWindow.setBackgroundResource(checkedBackgroundRes); // 设置颜色
 
             // TextUtils.concat joins the label and value pieces, and trim strips whitespace only
             // from the two ends of the combined text.
             helper.setText(R.id.tv1, TextUtils.concat("条码号：",item.getTiaoMaHao(),"，成色：",item.getChengSe()).toString().trim());
-            helper.setTextColor(R.id.tv1, Color.parseColor("#FF4081"));//设置字体颜色
+            helper.setTextColor(R.id.tv1, checkedTextColor);//设置字体颜色
             helper.setText(R.id.tv2, TextUtils.concat("主石石重：",item.getZhuShiShiZhong(),"，手寸：",item.getShouCun()).toString().trim());
-            helper.setTextColor(R.id.tv2, Color.parseColor("#FF4081"));//设置字体颜色
+            helper.setTextColor(R.id.tv2, checkedTextColor);//设置字体颜色
             helper.setText(R.id.tv3, TextUtils.concat("总件重：",item.getZongJianZhong(),"，金重：",item.getJinZhong()).toString().trim());
-            helper.setTextColor(R.id.tv3, Color.parseColor("#FF4081"));//设置字体颜色
+            helper.setTextColor(R.id.tv3, checkedTextColor);//设置字体颜色
         }else{
             LinearLayout mWindow=(LinearLayout)helper.getView(R.id.ll);
             mWindow.setBackgroundColor(Color.parseColor("#FFFFFF")); // 设置颜色
